The saved history of Bluetooth devices can only grow. Entries can be looked up, changed and written back, but nothing removes a device. A caller that wants to forget a device has to edit the stored list by hand. The store should remove the matching entry and persist the shorter list.

Today the store loads `history` once and hands out live entries through `findHistoryDevice`. It matches on `c` through `isSameDevice`, or on `e` exactly. Writing back goes through the static `saveHistory`, which copies `devices` and stores it under "history_ble_device" with `apply`. `DeviceInfoCache` uses this to find an entry, change it and save. No operation takes an entry out, so a device the user unpairs or forgets stays in the persisted list for good.

I want removal to use exactly the same matching as lookup. Otherwise a device known by its mapped address could be found but not forgotten. So the new method calls `findHistoryDevice` and removes the object it returns from `history.devices`. Because `findHistoryDevice` returns the live element rather than a copy from its snapshot, removing it from the list takes out that very entry. This holds as long as `HistoryBluetoothDevice` equality is identity or consistent with it, which is probably the case. I could have compared addresses again inside a loop over `devices`, but that would duplicate the `c`/`e` rule. It would also drift if that rule changes.

The method saves only when something was actually removed, so a miss causes no disk write. It returns a boolean so callers can tell a miss apart. It inherits the null and MAC-format guards from `findHistoryDevice`. Both a null device and an address that `BytesUtil.isMacAddress` rejects give false and touch nothing. Like `saveHistory`, it relies on `appContext`, which the constructor has already set on any instance this method runs on. The class comment lists what the store does, so it also needs to mention removal.

Take a device whose address "AA:BB:CC:DD:EE:FF" equals some entry's `c`. Now the only option is to find that entry, and it persists forever. With the new method, `removeHistoryDevice` returns true, the entry leaves `history.devices`, and the list without it is saved. A second call returns false and writes nothing. A test should cover both calls and the false result for an unknown address.

@@ -1,6 +1,7 @@
 /*
  * Loads the saved list of history Bluetooth devices from shared preferences as JSON once per
- * process, holds it in memory, looks entries up by address and writes the list back. Address
+ * process, holds it in memory, looks entries up by address, can forget an entry and writes the
+ * list back. Address
  * comparison goes through isSameDevice, which also reads per-address entries from the same
  * preferences file. isSameDevice and saveHistory are static but use appContext, which the
  * constructor sets, so the store must be created before they are called. DeviceInfoCache calls
@@ -140,6 +141,22 @@
     }
 
     /**
+     * Forgets the entry that findHistoryDevice returns for the device and writes the shorter list
+     * back. Returns false and writes nothing when no entry matches.
+     */
+    public final boolean removeHistoryDevice(BluetoothDevice btDevice) {
+        HistoryBluetoothDevice hbd = findHistoryDevice(btDevice);
+        if(hbd == null) {
+            return false;
+        }
+        boolean removed = history.devices.remove(hbd);
+        if(removed) {
+            saveHistory(history);
+        }
+        return removed;
+    }
+
+    /**
      * Clears the map and resets the static context and instance, so a later getInstance builds a
      * new store.
      */
